When a join succeeds before the receipt detail has supplied its remark and type, the game sent to liveJumpRedPacket carries the initial remark and type 0. The screen is then opened for a game of no real type, although the join itself went through.

The join result and the game settings should be able to arrive in either order. The jump should happen once per successful join, only when both are known, and always with the real remark and type. If the user joins a different red packet in the meantime, the waiting result should be dropped.

The observer in joinGameLive builds a GroupRedPacketGame as soon as the join response arrives. It copies redPacketId, remark and type from the view model's fields and sets the pair on liveJumpRedPacket straight away. The remark and type only get real values when a subclass calls initJoinConfig. Nothing in the observer checks whether that call has happened, and the header comment only says that both setters should run before a result arrives.

That ordering is not something this class can enforce. The subclasses pass a remarks value taken from an object they have received, so initJoinConfig probably runs when the receipt detail has loaded. The join is a separate request. On a slow detail load the join response can come first, and initJoinConfig then merely stores values that no one reads for that join. The jump has already happened with the wrong ones.

Take joinGame called with "rp42", a response whose name is "table4", and then initJoinConfig("good luck", 1). With the present lines, the response immediately emits a game with id "rp42", type 0 and the field's initial remark, paired with "table4". The later initJoinConfig call emits nothing. The callers pass 1, 2 and 3 as types, so 0 matches none of their games. With the new lines, the response emits nothing at first, and initJoinConfig then emits one pair whose game has id "rp42", remark "good luck" and type 1.

If the order is the other way round, the result is what it is now. After initJoinConfig("good luck", 1), the response for "rp42" finds a config and sets the pair on liveJumpRedPacket at once, with the same id, remark, type and name as today. So only the early response changes its behaviour, and I keep setValue on that direct path so that its timing does not move.

I need a reliable way to tell that the settings have arrived. Testing for type 0 or for a blank remark would be a guess, because a remark may legitimately be blank and the type parameter accepts any Int. I therefore replace the two fields with one nullable JoinConfig, which is null until initJoinConfig runs. This also keeps the remark and type together. Another option is to refuse joinGame until the settings are there, but that method has to return an ActionLive, and blocking a valid join because the detail is slow would be worse for the user than a short wait.

What I hold back is the pair itself, with redPacketId already set on the game and the response's name already in place. The id is thus taken when the response arrives, as now, and not when the settings turn up. A small helper, applyConfig, fills in the remark and type for both paths, so the two orders cannot drift apart. In initJoinConfig I clear heldJoin before handing the pair on, which means that a second call, for example after a refresh, does not trigger a second jump. I use postValue there because initJoinConfig is called from the middle of a subclass's own work, and that work should finish before the screen changes. This assumes that postValue on Live defers delivery as it does on LiveData, which still has to be checked.

A waiting result can also become outdated. If joinGame is called with another redPacketId while "rp42" is held, opening "rp42" later would surprise the user, so the held pair is dropped when the id differs. For the same id I keep it: that join has succeeded, and a repeated attempt that fails should not erase it. If the repeat succeeds before the settings arrive, its pair simply overwrites the held one, and there is still a single jump.

Two limits remain. If the settings never arrive, liveJumpRedPacket stays silent for that join, which I prefer to opening a game of type 0. The Live returned by joinGameLive is still the repo's own joinGame, so a screen observing it directly should still learn of the success. Also, when two joins for different ids overlap, a response still takes the most recently requested id, because the observer uses only the stored redPacketId. Solving that would need the response to be matched to its request, which is a separate matter.

Tests should pin down both orders with the same expected pair, and check that nothing is emitted between an early response and initJoinConfig. They should also cover a second initJoinConfig call that emits nothing more, a held result dropped after joining a different id, and one kept after a retry with the same id. The signatures of joinGameLive, joinGame and initJoinConfig do not change, so the existing subclasses compile as they are. The header comment and the comment on joinGameLive both describe the old ordering rule, so I rewrite them along with the code.

@@ -2,9 +2,9 @@
  * Base list view model for receipt detail screens that joins a red-packet game through
  * StartGameRepo and turns the result into observable lives. Subclasses call initJoinConfig to
  * store a remark and type. joinGame records the redPacketId, sends the join request and routes
- * each error code to its own live or a toast. The joinGameLive observer builds a
- * GroupRedPacketGame from those stored values on success, so both setters should run before a
- * result arrives.
+ * each error code to its own live or a toast. On success the joinGameLive observer starts a
+ * GroupRedPacketGame for the stored redPacketId. It is published once the remark and type are
+ * known, so the join result and initJoinConfig may come in either order.
  */
 package lxtx.im.design.viewModel.game
 
@@ -31,17 +31,21 @@
     val payPasswordErrorLive = Live<Boolean>() //支付密码错误
 
     /**
-     * The game is built when the response arrives, so it uses whatever redPacketId, remark and
-     * type are stored at that moment.
+     * The game takes the redPacketId stored when the response arrives. If the remark and type
+     * are not known by then, the result is held until initJoinConfig supplies them.
      */
     fun joinGameLive(): Live<CowGameJoinRsp> {
         val joinLive = startGameRepo.joinGame
         joinLive.observe {
             val game = GroupRedPacketGame()
             game.redPacketId = redPacketId
-            game.remark = remark
-            game.type = type
-            liveJumpRedPacket.setValue(Pair(game, it.name))
+            val joined = Pair(game, it.name)
+            val config = joinConfig
+            if (config == null) {
+                heldJoin = joined
+            } else {
+                liveJumpRedPacket.setValue(applyConfig(joined, config))
+            }
         }
         return joinLive
     }
@@ -56,6 +60,10 @@
         password: String,
         freePay: Boolean
     ): ActionLive<CowGameJoinRsp> {
+        if (redPacketId != this.redPacketId) {
+            // A held result of another red packet is outdated now.
+            heldJoin = null
+        }
         this.redPacketId = redPacketId
         return startGameRepo.joinGame(redPacketId, password, freePay, "1.6.1").observeError {
             // Codes are compared as strings; any unmatched code only shows a toast.
@@ -73,13 +81,36 @@
         }
     }
 
-    private var remark: String = ""
-    private var type = 0
+    private class JoinConfig(val remark: String, val type: Int)
+
+    /**
+     * Null until initJoinConfig runs.
+     */
+    private var joinConfig: JoinConfig? = null
+
+    /**
+     * A successful join that still waits for its remark and type.
+     */
+    private var heldJoin: Pair<GroupRedPacketGame, String>? = null
 
     // 初始化 参加游戏时的配置
     protected fun initJoinConfig(remarks: String, type: Int) {
-        // Read later by the joinGameLive observer.
-        this.remark = remarks
-        this.type = type
+        val config = JoinConfig(remarks, type)
+        joinConfig = config
+        val held = heldJoin
+        if (held != null) {
+            heldJoin = null
+            // Posted, so that the caller can finish its own work before the jump.
+            liveJumpRedPacket.postValue(applyConfig(held, config))
+        }
+    }
+
+    private fun applyConfig(
+        joined: Pair<GroupRedPacketGame, String>,
+        config: JoinConfig
+    ): Pair<GroupRedPacketGame, String> {
+        joined.first.remark = config.remark
+        joined.first.type = config.type
+        return joined
     }
 }
